When an older build of the app is installed over a newer one and the preferences survive, the version history ignores it. The current version stays at the higher number, so callers that read it get a version that is not installed, and later upgrades go unnoticed until they pass that old number. The history should always follow the installed version and keep earlier versions in the order they were installed. Going back to an older build must not raise the updated flag, nor lower one still waiting to be cleared. First runs, upgrades, unchanged versions and the stored format stay as they are.

The present updateVersion knows two cases. Either trace.currentVersion is null, which is the first run, or trace.currentVersion.versionInBit is less than version, which is an upgrade. If the installed version is lower than the recorded one, neither condition holds and nothing happens: the trace is not changed and saveVersion is not called. For an equal version that silence is right. For a lower one it leaves the trace claiming a build that is no longer on the device.

The damage outlasts the moment of going back, because the stale number becomes the threshold for every later comparison. Say currentVersion holds 300, lastVersion holds 100, and a build with version 200 starts. Today 300 < 200 is false, so the trace stays at current 300 and last 100. If the user then upgrades to 250, 300 < 250 is false too, so a real upgrade is not recorded and no flag is raised. The same goes for a return to 300. Only something above 300 gets the history moving again, and it then names 300 as the previous version whatever ran in between.

This matters outside the class. LoginManager takes its lastVersion from getTrace().currentVersion.versionInBit, so after such a step it works with a number that does not match the installed app. LoginManager2 asks isVersionUpdated before it reads the trace, so the missed upgrade to 250 probably means that whatever it does after an update is skipped as well.

The remedy is a third branch for the case where the recorded version is greater than the installed one. It has to do the same shifting as an upgrade: lastVersion, if there is one, goes into elderVersions, and currentVersion becomes lastVersion. I move those steps into a small private method, shiftCurrentToLast, so that both branches keep the order in the same way. With the numbers above, the start at 200 gives elder 100, last 300, current 200. The upgrade to 250 then gives elder 100 and 300, last 200, current 250, and this time the flag goes up.

The flag is the part that needs a decision. The shortest solution would be to replace the less-than comparison with not-equal and let everything run through one branch, but saveVersion puts version_updated as true every time, so going back would be announced as an update. The name of the flag and the method that reads it both speak of an update, and today a step back does not raise it. So saveVersion gets a boolean that says whether to raise the flag: true for the first run and for upgrades, false for an older build. The first-run call must pass true, since the comment above it says that the flag is set there on purpose.

I also considered writing the boolean straight into version_updated, which would lower the flag on a step back. That would throw away a notice nobody has handled yet, for instance when a first run has raised the flag and clearUpdated has not been called. Not touching the stored value is safer: a raised flag stays raised and a cleared one stays cleared. The consequence is that a reader may find the flag up while lastVersion is higher than currentVersion. Whether LoginManager2 assumes the opposite still has to be checked.

The stored data keeps its shape. The same trace object goes through Gson under version_trace, and only its contents follow the installed build more closely. Version numbers may now appear more than once, as with 300, 200, 300, which is correct for a history in order of installation. The puts still end in one commit, but since the flag is no longer always among them, the comment about both puts needs rewording, and so does the header sentence that ties the flag to every save.

There is a limit I accept. The older build runs its own code, so a step back is recorded only if that build already contains this logic. A device whose trace is stale when the new code first starts, say recorded 300 with 250 installed, is treated as having gone back: the trace is corrected to 250 and the flag is left alone. The versions in between cannot be recovered, but every comparison after that starts from the right number.

A test should start with 100, go to 300, clear the flag, go to 200 and then to 250, checking the elder, last and current versions at each step. It should see the flag down after 200 and up after 250. A second case should leave the flag uncleared before going back and find it still raised. A third should run the same version twice and see the trace unchanged, and the step back should be reloaded from preferences to prove that it was committed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of the app's version numbers in preferences as Gson JSON: the current one, the
- * previous one and all older ones. A flag is raised whenever a new current version is saved. load
- * must run before updateVersion or getTrace, since trace is null until then.
+ * previous one and all those before them, in the order in which they were installed. The current
+ * one follows the installed build even when that is older than the build before it. A flag is
+ * raised on the first run and on every upgrade, but not on going back to an older build. load must
+ * run before updateVersion or getTrace, since trace is null until then.
  */
 package unnamed;
 
@@ -38,26 +40,41 @@
     preferences.setAutocommit(false);
     // On the first run only the current version is recorded, yet the updated flag is still set.
     if (trace.currentVersion == null) {
-      saveVersion(preferences, version);
+      saveVersion(preferences, version, true);
       Log.v("Version", "1" + trace.toString());
     } else if (trace.currentVersion.versionInBit < version) {
-      if (trace.lastVersion != null)
-      {
-        trace.elderVersions.add(trace.lastVersion);
-      }
-      trace.lastVersion = trace.currentVersion;
-      saveVersion(preferences, version);
+      shiftCurrentToLast();
+      saveVersion(preferences, version, true);
       Log.v("Version", "2" + trace.toString());
+    } else if (trace.currentVersion.versionInBit > version) {
+      // An older build was installed over a newer one. It has to be recorded, or the next upgrade
+      // would be compared with a version that is no longer installed.
+      shiftCurrentToLast();
+      saveVersion(preferences, version, false);
+      Log.v("Version", "3" + trace.toString());
     }
   }
 
-  private static void saveVersion(ResourceHelper.PreferencesProxy preferences, int versionInBit)
+  private static void shiftCurrentToLast()
+  {
+    if (trace.lastVersion != null)
+    {
+      trace.elderVersions.add(trace.lastVersion);
+    }
+    trace.lastVersion = trace.currentVersion;
+  }
+
+  private static void saveVersion(ResourceHelper.PreferencesProxy preferences, int versionInBit, boolean raiseFlag)
   {
     trace.currentVersion = new VersionTraceItem(versionInBit, new Date().getTime());
 
-    preferences.putBoolean("version_updated", true);
+    // When the flag is not to be raised it is left alone, so one not yet cleared is not lost.
+    if (raiseFlag)
+    {
+      preferences.putBoolean("version_updated", true);
+    }
     preferences.putString("version_trace", new Gson().toJson(trace));
-    // Autocommit was turned off by the caller, so both puts land in this single commit.
+    // Autocommit was turned off by the caller, so all puts land in this single commit.
     preferences.commit();
   }
 
@@ -65,6 +82,7 @@
     ResourceHelper.getPreferencesProxy("version_history").putBoolean("version_updated", false);
   }
 
+  // True from a first run or an upgrade until clearUpdated; an older build does not change it.
   public static boolean isVersionUpdated()
   {
     return ResourceHelper.getPreferencesProxy("version_history").getBoolean("version_updated");
